When the transfer-group type dialog opens, it looks the same whether or not a type has already been picked: the title is always the bare "请选择" and the list gives no hint of the present choice. With a long list the user has to remember the earlier pick and hunt for it before deciding whether to change it. Please have the dialog name the current type in its title and open with the list moved to that type. If nothing is chosen, or the chosen type is no longer offered, the title should stay as it is now.

The dialog sets its title once, in the constructor, to the fixed text "请选择". After that, both ways of opening it do the same two things: they call adapter.addDatas with CommonConfigs.TANSFER_TYPE_LIST and then showDialog. Neither step looks at what the user chose before, so an opening that revisits a choice is indistinguishable from a first one.

The information needed is already at hand. The constructor receives the edit text and the TransferGroupTypeBean that a pick is written to, with the name as the field's text and the key as its tag, and both name and key in the bean. The constructor only hands them on and lets the click listener capture them, so the code that opens the list has no reference to them. I keep both in fields, choiceText and choiceBean, and read them at opening time.

Remembering the last clicked position inside the dialog would be simpler, but it would not work. I know that ProduceOperateAdapter constructs a new TransferGroupTypeDialog with its row's field and bean, so a position held in one instance is gone by the next. Positions are also tied to one particular list, and a response replaces the shared list outright. The key is the stable thing to search by, and it has to come from the caller's objects.

The bean is my first source, because it is the object the caller reads the choice from. If it carries a key that is neither null nor empty, that key alone decides the result. I do not go on to the field when the bean's key is missing from the list, since a type that is no longer offered should give the plain title and not some second guess.

A caller may also pass a fresh bean alongside a field that still holds the last pick. In that case the tag is the only trace of the key, so it serves as the fallback. A tag by itself is weak evidence, though: the field handed over by ProduceOperateAdapter comes from a view holder, so it is probably recycled between rows and could carry a tag left by another row. I therefore accept the tag only when the field's text equals the name of the type it finds.

Take a shared list with keys "A1", "B2" and "C3" named 保育, 育成 and 育肥, and a bean whose key is "C3". Today the title reads "请选择" and nothing moves the list towards the third row. With the new lines findByKey returns 2, the title becomes "请选择（当前：育肥）" and listView.setSelection(2) asks the list to open at that row.

Now take the same list with a bean that has no key and a field whose tag is "B2". If the field shows 育成, position 1 is found and named. If the field is blank because the row was rebound, the text comparison fails, findCurrentChoice returns -1 and the title stays "请选择". Under the present lines both situations give the plain title, so the second one looks exactly as it does now.

The name in the title comes from the matching entry in the shared list and not from the bean. If the server has renamed a type since it was picked, the title then agrees with the row the user is about to see. It also means that a name can never appear in the title without a corresponding row in the list.

Both openings need the same treatment, so the fill, the lookup and showDialog go into one method, openList, which the response path and the LOAD_TRANSFER_GROUP_TYPE_MSG case both call. The order matters: the adapter is filled first so that the position refers to the new rows, and the title and selection are set before the dialog is shown. The title is written in the no-match branch too, otherwise a second opening of the same instance could keep an outdated name.

The click handler still takes its entry from the shared list by position. I considered pinning the current type to the top of the list, but that would put the rows out of step with the list that the click indexes, and every position would need translating. Scrolling and naming leave the row order alone. The comment beside that lookup speaks of two paths filling the adapter, so it has to point at openList instead.

A few edges remain. The handler case can run against a shared list that has never been loaded, so findByKey treats a null list as no match and adds no new failure there. Should two entries share a key, the first one wins, which is good enough for pointing at a choice. A long type name makes a longer title, and how the title view wraps or cuts it depends on the layout, which still has to be checked on a narrow screen.

A test should open the dialog with a bean key in the middle of the list and check both the title and the selected position. It should then cover an empty bean with a matching tag and text, the same tag with blank text, and a bean key absent from the list, the last two expecting exactly "请选择". One more case worth pinning down is the same instance opened twice, first with a match and then without, to show that the title goes back to plain. Picking a row after the list has been moved should still deliver that row's own name and key.

@@ -4,8 +4,9 @@
  * makes the confirm view dismiss, wires the list and calls searchTransferGroupType, which posts a
  * header-and-body JSON array. On response code "0000", handleSearchTransferGroupType stores the
  * returned list in the static CommonConfigs.TANSFER_TYPE_LIST, fills the adapter from it and shows
- * the dialog. Click positions index that static list, so it and the adapter's rows must stay in
- * step.
+ * the dialog. If the caller's bean or edit text already holds a category that is in the list, the
+ * title names it and the list opens at its row. Click positions index that static list, so it and
+ * the adapter's rows must stay in step.
  */
 package com.zenronia.byz.dialog;
 
@@ -58,6 +59,16 @@
 	 */
 	private TextView cancle;
 
+	private static final String TITLE_TEXT = "请选择";
+	/**
+	 * The caller's edit text. A pick puts the category name in its text and the key in its tag.
+	 */
+	private EditText choiceText;
+	/**
+	 * The caller's bean. A pick puts the category name and key in it.
+	 */
+	private TransferGroupTypeBean choiceBean;
+
 	public TransferGroupTypeDialog(Context context, int theme,
 			final EditText editText, final TransferGroupTypeBean baseDataInfos) {
 		super(context, theme, editText, baseDataInfos);
@@ -66,7 +77,9 @@
 		title = (TextView) findViewById(R.id.title);
 		cancle = (TextView) findViewById(R.id.tv_confirm);
 
-		title.setText("请选择");
+		choiceText = editText;
+		choiceBean = baseDataInfos;
+		title.setText(TITLE_TEXT);
 		cancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,8 +96,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position indexes the static shared list, not a field of this dialog. Rows line
-				// up because both the response path and the handler fill the adapter from that
-				// same list.
+				// up because openList, used by both the response path and the handler, fills the
+				// adapter from that same list.
 				TransferGroupTypeBean baseDataInfo = CommonConfigs.TANSFER_TYPE_LIST
 						.get(position);
 				editText.setText(baseDataInfo.getCategories());
@@ -215,6 +228,57 @@
 		}
 	};
 
+	/**
+	 * Fills the adapter from the shared list, names the current choice in the title, moves the
+	 * list to it and shows the dialog. Without a current choice the title is the plain one.
+	 */
+	private void openList() {
+		adapter.addDatas(CommonConfigs.TANSFER_TYPE_LIST, true);
+		int position = findCurrentChoice();
+		if (position >= 0) {
+			title.setText(TITLE_TEXT + "（当前："
+					+ CommonConfigs.TANSFER_TYPE_LIST.get(position)
+							.getCategories() + "）");
+			listView.setSelection(position);
+		} else {
+			title.setText(TITLE_TEXT);
+		}
+		showDialog();
+	}
+
+	/**
+	 * Returns the position of the caller's current category in the shared list, or -1.
+	 */
+	private int findCurrentChoice() {
+		Object key = choiceBean.getPk_categories();
+		if (key != null && !key.equals("")) {
+			return findByKey(key);
+		}
+		// The bean is empty, so try the edit text. Its tag may be left over from another row, so
+		// it counts only while the text still shows the name that belongs to it.
+		int position = findByKey(choiceText.getTag());
+		if (position >= 0
+				&& choiceText.getText().toString().equals(
+						CommonConfigs.TANSFER_TYPE_LIST.get(position)
+								.getCategories())) {
+			return position;
+		}
+		return -1;
+	}
+
+	private int findByKey(Object key) {
+		if (key == null || CommonConfigs.TANSFER_TYPE_LIST == null) {
+			return -1;
+		}
+		for (int i = 0; i < CommonConfigs.TANSFER_TYPE_LIST.size(); i++) {
+			if (key.equals(CommonConfigs.TANSFER_TYPE_LIST.get(i)
+					.getPk_categories())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void handleSearchTransferGroupType(JSONObject bodyJsonObject) {
 		if (bodyJsonObject != null) {
 			// The whole body object maps onto TransferGroupTypeListRsp, and only its list field is
@@ -227,8 +291,7 @@
 				// The field is static, so the new list replaces the one seen by every reader of
 				// CommonConfigs, the handler included.
 				CommonConfigs.TANSFER_TYPE_LIST = pigpenListRsp.list;
-				adapter.addDatas(CommonConfigs.TANSFER_TYPE_LIST, true);
-				showDialog();
+				openList();
 			}
 		}
 
@@ -244,8 +307,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_TRANSFER_GROUP_TYPE_MSG:
-				adapter.addDatas(CommonConfigs.TANSFER_TYPE_LIST, true);
-				showDialog();
+				openList();
 				break;
 			}
 		};
